When a Kakao sign-up or login started from the login home screen fails and the failure carries no redirect URL, the screen silently drops it: the loading indicator stops and nothing else happens. The user gets no message and has to guess whether to press the button again. The fragment already keeps an alert dialog field and dismisses it on detach, but nothing ever shows one. What is wanted is a short failure message in that case, with a way to retry the same Kakao attempt the user just made, using the same login type, plus a way to close the message.

Today the Kakao failure path in the listener handles two cases. If the activity is gone or finishing, it does nothing. Otherwise it stops the loading indicator and asks `redirectForFail` whether the error carries a redirect URL. If there is one, the embedded browser opens for cookie login and the method returns. If there is none, the method just falls off the end. The comment there says so directly: without a redirect URL the failure ends with no message shown. Nothing reaches the ResultReceiver or the listener manager either, so neither the user nor the host learns about it.

The fragment already has an `AlertDialog mAlertDialog` field and an `onDetach` that dismisses it when it is showing. Nothing assigns that field, so the cleanup guards a dialog that never exists. The natural place for a failure message is that unused field, and `onDetach` already expects it to be there.

A plain "login failed" message is only half useful. The screen has three Kakao entry points. The join button calls `joinKakaoAccount` with a `view=signup` map. The direct Kakao button calls `startKakaoAuthtoken` with one of the two KAKAO_ACCOUNT types. The regular Kakao button derives its type from `checkKakaoLoginType(mIsAccountLink, mUseOnlyKakaoWeblogin)`. A retry should repeat exactly what failed. Sending the user through the regular button's talk-based type after a direct account login failed would be a different flow. So I remember the last attempt as it was started. A `Runnable` held in a field does this well: each click handler builds the call it was going to make, stores it, and runs it. The dialog's retry button runs the stored call again.

I considered storing only the last `KAKAO_LOGIN_TYPE` and rebuilding the call from it, but that leaves sign-up out. The join flow does not go through `startKakaoAuthtoken` at all, and a type alone cannot tell "sign up" from "log in". The runnable covers all three buttons the same way and keeps each call written exactly as it is today. I also considered routing the failure to the ResultReceiver with a new result code. The receiver already has a fixed contract of code 0 for a login status and 4 for a link status, and hosts elsewhere probably switch on those codes, so I leave that contract alone and keep the change inside the screen.

To keep the three handlers readable, I add two small private helpers. `startKakaoAttempt(Runnable)` stores the attempt and runs it. `startKakaoLogin(KAKAO_LOGIN_TYPE)` wraps the existing `startKakaoAuthtoken(getActivity(), new LoginUiHelper(kakaoLoginCallback), type, null)` call. The type is computed at click time and captured in the runnable, so the direct button still ignores `mUseOnlyKakaoWeblogin` and the regular button still uses `checkKakaoLoginType`. The join handler still passes `getContext()`, the same callback and the same anonymous map. Each button starts the same API call with the same arguments as now. The only addition is the stored runnable, and the `view.getContext() == null` early returns stay in front of it.

The failure path changes in one place. When the activity is alive and `redirectForFail` returns false, the method now calls `showKakaoLoginFailureDialog(activity)` instead of ending. The redirect case keeps its priority, and the gone-or-finishing case still drops the failure without touching the indicator. I rewrite the comment next to the redirect check, because "no message shown" stops being true.

The dialog method first dismisses any dialog still showing, so a second failure does not stack two dialogs. It builds an `AlertDialog` on the passed activity with a fixed message and a negative button using the platform's `android.R.string.cancel`. A positive "retry" button is added only if an attempt is remembered. I use short Korean string constants for the message and the retry label. Some of the file's comments are already in Korean, and I have no resource ids to use. If the retry button is pressed, `startKakaoAttempt` runs the same runnable again, so a second failure can retry once more.

Some lifetime details matter. A dismiss listener clears `mAlertDialog`, but only when the field still points at the dialog being dismissed. Dialog dismiss callbacks can arrive after a newer dialog has been assigned, and an unconditional reset would drop the reference to the visible one. `onDetach` keeps its existing dismiss. It now also sets the field to null and forgets the last attempt, so neither a window reference nor a closure over this fragment outlives the attachment. On success, `onSuccessLoginUi` clears the remembered attempt first, since nothing is left to retry. The success path is otherwise unchanged: the link-or-login status is built and delivered, callbacks run, the redirect opens, and the activity may finish.

Here is an example. Take a screen opened with `extra.account_link` true and no weblogin-only flag, and the user taps the regular Kakao button. `checkKakaoLoginType(true, false)` gives MAIL_KAKAO_TALK. Suppose the call fails with an error whose `redirectUrl` is null. Today `onFailureLoginUi` sees a live activity, stops the indicator, `redirectForFail` returns false, and the method ends with the user on an unchanged screen. With the change, the same steps run and the failure dialog appears. Pressing retry calls `startKakaoAuthtoken` again with MAIL_KAKAO_TALK and a fresh `LoginUiHelper` around the same `kakaoLoginCallback`.

A second example is sign-up. The join button fails with no redirect URL. Today nothing is shown. Afterwards the dialog appears, and retry calls `joinKakaoAccount(getContext(), kakaoLoginCallback, {view=signup})` again rather than a login. If the same failure comes back with a non-empty redirect URL, both before and after, the cookie-login browser opens with login type 3 and no dialog appears.

One uncertainty needs checking. A user who backs out of the Kakao flow may be reported through `onFailureLoginUi` too, in which case the dialog would also appear after a deliberate cancel. That depends on how `LoginUiHelper` reports cancellation, and the error result's fields would have to tell the two apart. I don't lean on any field other than `redirectUrl` here, because it is the only one this file reads. If cancellation does come through this path, a follow-up could filter it. The dialog can be closed with one tap either way.

Not much else needs to change. The fragment is created with no constructor arguments from the hosting activities, and no public name changes. `AlertDialog` is already imported, and the lambdas for the button and dismiss listeners need no further imports. The class header gains a sentence about the failure dialog, and the Javadoc on `mAlertDialog` now says what it holds.

A test should pin down a few things. A failure with an empty redirect URL on a live activity shows exactly one dialog. A failure with a redirect URL shows none and still starts the cookie-login browser. Retry after a direct-button failure reuses the KAKAO_ACCOUNT type, not the talk type. Two failures in a row leave only the newer dialog showing and referenced. Detaching the fragment dismisses the dialog and clears the reference. Success clears the remembered attempt, so a later failure from another path would offer no retry.

@@ -5,7 +5,8 @@
  * status or a login status. That status goes to the ResultReceiver when one was passed, otherwise
  * to LoginListenerManager. The host is then told through LoginStatusChangedCallbacks, any redirect
  * URL is opened, and the activity may finish. onActivityResult handles the results of the
- * activities this screen starts.
+ * activities this screen starts. A Kakao failure without a redirect URL shows a dialog that can
+ * repeat the last Kakao attempt.
  */
 package net.daum.mf.login.ui;
 
@@ -59,7 +60,18 @@
      */
     private String mBrowserRedirectUrl;
     private boolean mFinishAfterLogin;
+    /**
+     * Failure dialog for a Kakao attempt that came back without a redirect URL; dismissed in
+     * onDetach.
+     */
     private AlertDialog mAlertDialog;
+    /**
+     * The last Kakao sign-up or login started from this screen, kept so the failure dialog can
+     * repeat it with the same login type.
+     */
+    private Runnable mLastKakaoAttempt;
+    private static final String KAKAO_LOGIN_FAILURE_MESSAGE = "카카오 로그인에 실패했습니다. 다시 시도해 주세요.";
+    private static final String KAKAO_LOGIN_RETRY_LABEL = "다시 시도";
 
     @Override
     public void onDetach() {
@@ -69,6 +81,9 @@
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
         }
+        mAlertDialog = null;
+        // A remembered attempt holds this fragment and must not outlive the attachment.
+        mLastKakaoAttempt = null;
     }
 
     private void callBackLoginSuccess(LoginStatus status) {
@@ -110,7 +125,7 @@
         View joinButton = root.findViewById(R.id.join);
         joinButton.setOnClickListener(view -> {
             // 회원가입
-            new LoginApiInternal().joinKakaoAccount(getContext(), kakaoLoginCallback, new HashMap() {{put("view", "signup");}});
+            startKakaoAttempt(() -> new LoginApiInternal().joinKakaoAccount(getContext(), kakaoLoginCallback, new HashMap() {{put("view", "signup");}}));
         });
         View directKakaoLoginButton = root.findViewById(R.id.direct_kakao_login);
         // Always uses one of the two KAKAO_ACCOUNT types and ignores mUseOnlyKakaoWeblogin, unlike
@@ -118,21 +133,13 @@
         directKakaoLoginButton.setOnClickListener(view -> {
             if (view.getContext() == null) return;
             // Kakao Login
-            new LoginApiInternal().startKakaoAuthtoken(
-                    getActivity(),
-                    new LoginUiHelper(kakaoLoginCallback),
-                    mIsAccountLink ? Constant.KAKAO_LOGIN_TYPE.MAIL_KAKAO_ACCOUNT : Constant.KAKAO_LOGIN_TYPE.DEFAULT_KAKAO_ACCOUNT,
-                    null);
+            startKakaoLogin(mIsAccountLink ? Constant.KAKAO_LOGIN_TYPE.MAIL_KAKAO_ACCOUNT : Constant.KAKAO_LOGIN_TYPE.DEFAULT_KAKAO_ACCOUNT);
         });
         View kakaoLoginButton = root.findViewById(R.id.kakao_login);
         kakaoLoginButton.setOnClickListener(view -> {
             if (view.getContext() == null) return;
             // Kakao Login
-            new LoginApiInternal().startKakaoAuthtoken(
-                    getActivity(),
-                    new LoginUiHelper(kakaoLoginCallback),
-                    checkKakaoLoginType(mIsAccountLink, mUseOnlyKakaoWeblogin),
-                    null);
+            startKakaoLogin(checkKakaoLoginType(mIsAccountLink, mUseOnlyKakaoWeblogin));
         });
 
         root.findViewById(R.id.daum_login).setOnClickListener(view -> {
@@ -176,6 +183,49 @@
     }
 
     /**
+     * Starts a Kakao login of the given type and remembers it. The type is fixed at click time, so
+     * a retry repeats exactly the type that failed.
+     */
+    private void startKakaoLogin(final Constant.KAKAO_LOGIN_TYPE type) {
+        startKakaoAttempt(() -> new LoginApiInternal().startKakaoAuthtoken(
+                getActivity(),
+                new LoginUiHelper(kakaoLoginCallback),
+                type,
+                null));
+    }
+
+    private void startKakaoAttempt(Runnable attempt) {
+        mLastKakaoAttempt = attempt;
+        attempt.run();
+    }
+
+    /**
+     * Tells the user that the Kakao attempt failed and offers to repeat it when one is remembered.
+     * A dialog still showing from an earlier failure is replaced.
+     */
+    private void showKakaoLoginFailureDialog(Activity activity) {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(KAKAO_LOGIN_FAILURE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null);
+        final Runnable retry = mLastKakaoAttempt;
+        if (retry != null) {
+            builder.setPositiveButton(KAKAO_LOGIN_RETRY_LABEL, (d, which) -> startKakaoAttempt(retry));
+        }
+        final AlertDialog dialog = builder.create();
+        // Dismiss callbacks may arrive after a newer dialog is assigned, so only the current one is cleared.
+        dialog.setOnDismissListener(dismissed -> {
+            if (mAlertDialog == dismissed) {
+                mAlertDialog = null;
+            }
+        });
+        mAlertDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * A field initializer, so it is assigned before onCreateView builds the click handlers that
      * pass it on.
      */
@@ -183,6 +233,9 @@
 
         @Override
         public void onSuccessLoginUi(LoginClientResult result) {
+            // A finished attempt has nothing left to retry.
+            mLastKakaoAttempt = null;
+
             if (mIsAccountLink) {
                 // Reported as true exactly when the result says no Kakao account is linked.
                 boolean isAssociated = !result.isKakaoAccountLinked();
@@ -229,8 +282,9 @@
             // indicator.
             if (activity != null && activity.isFinishing() == false) {
                 LoadingIndicator.getInstance().stopLoadingIndicator();
-                // Without a redirect URL the failure ends here with no message shown.
+                // A redirect URL takes over the failure; without one the user is told and may retry.
                 if (redirectForFail(result)) return;
+                showKakaoLoginFailureDialog(activity);
             }
         }
 
